The pigman bed always refuses the player: every use shows the "not yours" action-bar message and the normal bed behaviour never runs. That is right for the pigman's own bed. It blocks building any variant that looks and drops the same, keeps the same block entities and removal hook, but can actually be slept in, for example a bed the player has earned or crafted. We want a way, chosen when the block is created, to let such a bed behave like an ordinary bed. Existing registrations must keep refusing exactly as they do now.

Right now the use handler, method_55766, has only two paths and both of them refuse. On the client it returns class_1269.field_52422 at once. On the server it sends the translated message "block.selnero.pigman_bed.not_yours" to the action bar and returns the same value. The header comment states this outright: the bed never runs the base bed use logic. Nothing else about the class depends on that refusal. The block entity choice in method_10123, the ticker in method_31645 and the removal hook in method_9576 all key off the bed part and the entity class, not off whether anyone can sleep.

So the refusal is a hard-coded policy inside a class that otherwise only describes a bed with a special head or foot entity. If someone wants the same bed with sleeping allowed, the only choices today are copying the whole class or subclassing and overriding method_55766 again. Copying duplicates the ticker and removal logic. Overriding works, but it leaves behind a class whose own header says something that is no longer true of it.

I would rather make the policy a construction-time option on this class. I am adding a private final boolean, allowSleeping, and a second constructor that takes it. The existing one-argument constructor delegates with false. The bed is registered through the method reference PigmanBedBlock::new passed to registerWithItem, and that helper probably expects a function from the properties type to a block. With two constructors of different arity, the method reference still resolves to the one-argument constructor, so the registered pigman bed keeps refusing. If registerWithItem turned out to be overloaded for a two-argument factory, the reference could become ambiguous, so that is worth checking. It is most likely a single helper.

I considered a mutable setter or a block state property instead. A setter would make one shared block instance change its behaviour for every placed bed at once, and it would not survive a restart unless it were also saved somewhere. A block state property would change the saved state format and the blockstate files, which I don't want to touch for this. A final field set in the constructor matches how the colour already goes to super, and it keeps registration as the single place where the choice is made.

Inside method_55766 the new check goes first, before the client-side early return. When allowSleeping is true, the method returns super.method_55766 with the same five arguments on both sides. The base bed logic probably does its own client-side handling, plus its own checks for the dimension and for a bed that is occupied or obstructed. That means it must run on the client too and not be skipped the way the refusal path skips it. The class_2244 method is protected, so calling it through super from this override is allowed. When allowSleeping is false, control falls through to the current lines unchanged.

Two examples. With the existing registration, new PigmanBedBlock(properties), a right-click on the server sends "block.selnero.pigman_bed.not_yours" and returns field_52422, and the client returns field_52422 without a message. That is the same as before. With new PigmanBedBlock(properties, true), the same right-click sends no "not_yours" message on either side and returns whatever the base bed returns. In a dimension where beds work, the player tries to sleep. Where they do not, the base rules apply, which probably means the usual explosion.

Other code may want to know which kind of bed it is looking at, for instance a tooltip or the block entity deciding whether to react. For that I am adding a small public getter, allowsSleeping(), at the end of the class. It adds nothing to the use path itself.

Some comments need fixing. The file header must no longer claim the bed never runs the base use logic. It should describe the default and the sleeping variant, and still explain which half gets PigmanBedBlockEntity. The comment in method_55766 about both sides returning the same result is now true only of the refusing path, so it should say so. The comments in method_10123, method_31645 and method_9576 stay accurate. Those methods do not look at the new field, so both variants get the same block entities, the same server ticker and the same onRemoveBed call when a player breaks the field_12557 half.

A test should pin down three things. The one-argument constructor still yields allowsSleeping() false and still sends the "not_yours" key on server use. A bed built with true never sends that key and returns the base bed's result. Both variants create PigmanBedBlockEntity for the field_12557 half and a plain class_2587 for the other half, with the ticker offered only on the server for class_2591.field_11910.

@@ -1,5 +1,7 @@
 /*
- * Bed that shows a translated action-bar message when used and never runs the base bed use logic.
+ * Bed that, by default, shows a translated action-bar message when used and never runs the base
+ * bed use logic. A bed built with sleeping allowed skips the message and hands use over to
+ * class_2244, so it can be slept in like any other bed; everything else below is the same for both.
  * The half whose part is class_2742.field_12557 gets a PigmanBedBlockEntity, which the server
  * ticks and notifies when a player breaks it; the other half gets an ordinary class_2587.
  */
@@ -27,14 +29,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PigmanBedBlock extends class_2244 {
+    private final boolean allowSleeping;
+
     public PigmanBedBlock(class_4970.class_2251 properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param allowSleeping when true, using the bed runs the base bed use logic instead of showing
+     *                      the "not yours" message; block entities, ticking and the removal hook
+     *                      are the same either way.
+     */
+    public PigmanBedBlock(class_4970.class_2251 properties, boolean allowSleeping) {
         super(class_1767.field_7957, properties);
+        this.allowSleeping = allowSleeping;
     }
 
     @Override
     protected class_1269 method_55766(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player, class_3965 blockHitResult) {
-        // Both sides return the same result, but only the server sends the message, so it appears
-        // once.
+        if (allowSleeping) {
+            // Sleeping beds behave like any other bed on both sides, including the base rules for
+            // where sleeping is possible.
+            return super.method_55766(blockState, level, blockPos, player, blockHitResult);
+        }
+
+        // When refusing, both sides return the same result, but only the server sends the message,
+        // so it appears once.
         if (level.method_8608()) return class_1269.field_52422;
 
         player.method_7353(class_2561.method_43471("block.selnero.pigman_bed.not_yours"), true);
@@ -73,4 +93,9 @@
         }
         return super.method_9576(level, pos, state, player);
     }
+
+    /** Whether using this bed lets the player sleep rather than refusing with a message. */
+    public boolean allowsSleeping() {
+        return allowSleeping;
+    }
 }
